The wallet pay page checks the balance only once, when it starts. If that account query fails or returns an error code, confirm stays disabled and the only way to try again is to leave the page and come back. When the server rejects a payment, the balance label and the confirm button keep their old state, even though the real balance may have changed. The user should be able to tap the balance to check it again. After a rejected payment, the page should reload the balance and update confirm to match.

Today the balance check lives entirely inside onStart. After the source switch loads the order fields and sets payMoney, onStart writes the amount into money1, opens the progress dialog and starts a worker thread. That thread calls queryAccountInfo. On success it posts an anonymous Runnable that writes cp.us_money1 into money2 and enables or disables ok by comparing cp.us_money1 against payMoney. On failure there is only the net-error toast from the catch, or nothing at all when the server answers with a non-success code.

So the only trigger for a balance query is the activity becoming visible. A dropped connection or a non-success code leaves money2 unfilled and ok disabled. The page offers no way back except leaving it. Returning from MoneyList does pass through onStart again, so a recharge made through the pay button is already covered. What is missing is a way to retry in place.

The other gap sits in the five payFor methods. Each sends its order and, on a non-success code, raises an alert with DIALOG_BTN_TYPE_NONE. The activity stays open and ok stays enabled. money2 still shows the balance read at start. If the rejection happened because the balance changed, for example because it was spent from another device, the page keeps claiming the user can pay. The user can keep tapping confirm into the same rejection.

I want one query routine that both triggers can share. The UI half of the current onStart thread becomes a single Runnable field, balanceUpdater. It holds exactly the existing logic: set money2, then compare cp.us_money1 >= payMoney and either hide the warning text and enable ok with button_4, or show the warning and disable ok with button_4_disable. The existing comment about the 500 versus 499 example moves with it. The comparison itself is unchanged, so the boundary behaves as before.

The threaded part becomes startBalanceQuery. It opens the progress dialog, runs queryAccountInfo on a new thread and posts balanceUpdater on success. It keeps the printStackTrace and net-error toast in the catch and the progressDialog.dismiss in the finally. onStart keeps its initial disable of ok, its source switch with the early return for unknown sources, and the money1 text. It then simply calls startBalanceQuery. Its behaviour on first display is therefore the same as now.

For retry, I attach a click listener to money2, the label that shows the balance. It is the natural place a user looks when the balance is missing or wrong. It also needs no new layout element or string resource, which I cannot add from here. The listener only calls startBalanceQuery when paySource lies between PAY_SOURCE_APP_ZHITOU and PAY_SOURCE_APP_FOOTBALL.

That guard matters. onStart assigns paySource before its switch and returns early for any other value, and it is not reset anywhere. For an unknown source, payMoney means nothing and no order fields are loaded. Enabling confirm from a retry would then reach the default branch of the confirm switch and do nothing. Skipping the query keeps the page inert, exactly as onStart leaves it.

For the payment side, I considered calling startBalanceQuery from the failure branches. Those branches run on the payment worker thread, though, and startBalanceQuery begins with showDialog, which belongs on the UI thread. The payment thread is also already behind its own progress dialog, presumably still open because its finally has not run yet.

So I add a second, quiet routine, refreshBalanceAfterFailure. It calls queryAccountInfo directly on the current thread and posts balanceUpdater on success. It swallows any exception with printStackTrace only. If it let exceptions reach the payFor catch, a failed refresh would show the net-error toast on top of the server's rejection alert. That would misreport an order the server clearly answered. Each of the five failure branches calls it right after its createAlertDailog with DIALOG_BTN_TYPE_NONE. The success branches are untouched, because they set RESULT_OK and raise the finish-type alert, and a refresh there would be pointless. The catch branches are untouched too, because a payment that failed on the network would almost certainly fail its refresh the same way.

Here is a worked example. Take a direct bet with EXTRA_INVEST_BETMONEY 500, so payMoney is 500, and a starting invest balance of 600. Under the present lines, ok is enabled and money2 shows 600. Suppose the server rejects the bet and the balance is really 300. The alert appears, but money2 still shows 600 and ok stays enabled. Under the new lines, the same rejection triggers a refresh. cp.us_money1 becomes 300 and balanceUpdater runs. Since 300 >= 500 is false, the warning text becomes visible and ok is disabled with button_4_disable.

A second example covers a start where the account query returns a non-success code. Today queryAccountInfo returns false, no Runnable is posted, money2 stays empty and ok stays disabled for as long as the page is shown. With the change, a tap on money2 runs the query again. If it now succeeds with a balance of at least payMoney, ok becomes enabled.

Some edge cases need checking. If a retry fails after an earlier success, balanceUpdater is not posted, so ok keeps the state from the last successful check. That state was correct for the last known balance, so I leave it rather than disabling on a transient error. A tap while a query is in flight is probably blocked by the progress dialog, which is presumably modal. Joining a group buy casts payMoney to int for the request, but the balance comparison still uses the long, as before. For football, payMoney comes from footballBean in onStartForFOOTBALL, which the refresh does not touch.

The comment on queryAccountInfo currently says it runs on the thread started in onStart, and that a false return keeps confirm disabled. After a rejected payment, confirm may well be enabled when a refresh returns false. So the comment has to say it runs on either worker thread, and that a false return leaves the label and button as they are.

A test should pin down several things. A rejected payment with a lower refreshed balance must show the warning and disable confirm. A rejected payment whose refresh throws must show the server's alert without the net-error toast. A tap on money2 with paySource 0 must start no query. A tap after a failed first query must enable confirm once the balance covers payMoney, including the equal case.

@@ -77,6 +77,32 @@
 	private FootballInvestRequestBean footballBean;
 	
 	/**
+	 * Shows cp.us_money1 in money2 and enables confirm only when it covers payMoney. Posted to the
+	 * UI thread after every successful account query, whether from startBalanceQuery or from a
+	 * refresh after a rejected payment.
+	 */
+	private final Runnable balanceUpdater = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			money2.setText(NumberUtils.getInit().formatMoney(cp.us_money1));
+			// Enabled only when the balance covers payMoney: balance 500
+			// against payMoney 500 enables confirm, while 499 shows the
+			// warning text and keeps it disabled.
+			if(cp.us_money1 >= payMoney){
+				text.setVisibility(View.INVISIBLE);
+				ok.setEnabled(true);
+				ok.setBackgroundResource(R.drawable.button_4);
+			}else{
+				text.setVisibility(View.VISIBLE);
+				ok.setEnabled(false);
+				ok.setBackgroundResource(R.drawable.button_4_disable);
+			}
+		}
+	};
+	
+	/**
 	 * 投注来源，值1为直投，值2为合买，值3为追号,4为发起合买，5：足球
 	 */
 	public static final int PAY_SOURCE_APP_ZHITOU = 1;
@@ -96,6 +122,17 @@
 		
 		money1 = (TextView)findViewById(R.id.textView2);
 		money2 = (TextView)findViewById(R.id.textView5);
+		money2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance queries the account again, for example after a failed
+				// query; nothing happens unless onStart has loaded a known source.
+				if(paySource >= PAY_SOURCE_APP_ZHITOU && paySource <= PAY_SOURCE_APP_FOOTBALL)
+				{
+					startBalanceQuery();
+				}
+			}
+		});
 		text = (TextView)findViewById(R.id.textView7);
 		text.setVisibility(View.INVISIBLE);
 		
@@ -181,6 +218,8 @@
 					else
 					{
 						MoneyPay1.this.createAlertDailog(MsgUtils.getInit().getValue(60001, option.getErrorCode(), option.getErrorDesc()),DIALOG_BTN_TYPE_NONE);
+						// The rejection may come from a changed balance, so confirm is checked again.
+						refreshBalanceAfterFailure();
 					}	
 				} 
 				catch (Exception e) 
@@ -229,6 +268,7 @@
 					else
 					{
 						MoneyPay1.this.createAlertDailog(MsgUtils.getInit().getValue(81002, option.getErrorCode(), option.getErrorDesc()),DIALOG_BTN_TYPE_NONE);
+						refreshBalanceAfterFailure();
 					}	
 				} 
 				catch (Exception e) 
@@ -324,6 +364,7 @@
 					else
 					{
 						MoneyPay1.this.createAlertDailog(MsgUtils.getInit().getValue(40005, option.getErrorCode(), option.getErrorDesc()),DIALOG_BTN_TYPE_NONE);
+						refreshBalanceAfterFailure();
 					}
 				} 
 				catch (Exception e) 
@@ -380,6 +421,7 @@
 					else
 					{
 						MoneyPay1.this.createAlertDailog(MsgUtils.getInit().getValue(50002, option.getErrorCode(), option.getErrorDesc()),DIALOG_BTN_TYPE_NONE);
+						refreshBalanceAfterFailure();
 					}
 				} 
 				catch (Exception e) 
@@ -464,6 +506,7 @@
 					else
 					{
 						MoneyPay1.this.createAlertDailog(MsgUtils.getInit().getValue(60002, option.getErrorCode(), option.getErrorDesc()),DIALOG_BTN_TYPE_NONE);
+						refreshBalanceAfterFailure();
 					}
 				} 
 				catch (Exception e) 
@@ -528,6 +571,15 @@
 		// The amount to pay shows at once; the balance label fills in only after the query
 		// succeeds.
 		money1.setText(NumberUtils.getInit().formatMoney(payMoney));
+		startBalanceQuery();
+	}
+	
+	/**
+	 * Queries the account on a worker thread behind a progress dialog and posts balanceUpdater
+	 * when the query succeeds. Used when the page starts and when the balance label is tapped.
+	 */
+	private void startBalanceQuery()
+	{
 		showDialog(DIALOG_TYPE_PROGRESS);
 		new Thread()
 		{
@@ -537,27 +589,7 @@
 				{
 					if(queryAccountInfo())
 					{
-						MoneyPay1.this.runOnUiThread(new Runnable()
-						{
-
-							@Override
-							public void run() 
-							{
-								money2.setText(NumberUtils.getInit().formatMoney(cp.us_money1));
-								// Enabled only when the balance covers payMoney: balance 500
-								// against payMoney 500 enables confirm, while 499 shows the
-								// warning text and keeps it disabled.
-								if(cp.us_money1 >= payMoney){
-									text.setVisibility(View.INVISIBLE);
-									ok.setEnabled(true);
-									ok.setBackgroundResource(R.drawable.button_4);
-								}else{
-									text.setVisibility(View.VISIBLE);
-									ok.setEnabled(false);
-									ok.setBackgroundResource(R.drawable.button_4_disable);
-								}
-							}
-						});
+						MoneyPay1.this.runOnUiThread(balanceUpdater);
 					}
 				} 
 				catch (Exception e) 
@@ -571,6 +603,26 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Called on a payment worker thread after the server rejects an order. Queries the account
+	 * again and posts balanceUpdater on success; a failed refresh is only logged, so the server's
+	 * rejection alert is not followed by a network error toast.
+	 */
+	private void refreshBalanceAfterFailure()
+	{
+		try
+		{
+			if(queryAccountInfo())
+			{
+				MoneyPay1.this.runOnUiThread(balanceUpdater);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -586,10 +638,10 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started in onStart. Returns true only for the success code, after
-	 * caching the invest balance in cp.us_money1. Other codes return false, so the UI is not
-	 * updated and confirm stays disabled. Network or parse exceptions propagate to the caller's
-	 * catch.
+	 * Runs on a worker thread, either the one started by startBalanceQuery or a payment thread
+	 * after a rejected order. Returns true only for the success code, after caching the invest
+	 * balance in cp.us_money1. Other codes return false, so the balance label and confirm button
+	 * keep their current state. Network or parse exceptions propagate to the caller's catch.
 	 */
 	private boolean queryAccountInfo() throws Exception
 	{
